Creating and auditing a stock-in order, and looking up the SKUs to put on it, all go through loosely typed maps. Every caller has to remember the exact server keys and their casing by hand: storeId, source, remark, stockInOrderDetails; Id, AuditState, AuditNote, NoInventory; Keyword, ProductType, ProductSkuId. A misspelt or wrongly cased key compiles and is only found out on the server. The repository should offer typed calls for this stock-in workflow that build those requests themselves. The key names should live in one place, and the existing map-based calls should keep working exactly as they do now.

The interface is mostly a flat list of calls that take Map<String, Object>, and the header comment says so: the keys a caller puts in are an agreement with the server that the compiler cannot check. For most screens that is tolerable, because each map is built in one place. The stock-in workflow is different. It strings three map-based calls together: getSkuProduct to find what to receive, create to write the order, and reqAudit to approve it. The same keys get spelt out wherever that workflow is driven, both in production code and in tests.

The keys are not uniform. create wants lower camel case (storeId, source, remark, stockInOrderDetails). reqAudit wants upper camel case (Id, AuditState, AuditNote, NoInventory). getSkuProduct also wants upper camel case (Keyword, ProductType, ProductSkuId). Mixing the two styles is exactly the mistake a person makes when typing these by hand. Take a caller that writes "StoreId" for create, or "auditState" for reqAudit: today it compiles, the map goes out, and the server simply does not see the field it needed.

Changing the parameters of create, reqAudit or getSkuProduct to typed bodies is not an option. Callers pass maps today and must keep doing so. The implementation behind the interface is also what turns each method into a request, and I do not want to touch that protocol. A typed body would also need new entity classes whose serialised field names would have to match the same keys anyway.

What the interface itself suggests is cheaper. Java 8 interfaces can carry default methods, and every implementation inherits them without changing. So I add a small set of default methods for the stock-in workflow. Each one builds a LinkedHashMap with the right keys and delegates to the existing abstract method. The request that reaches the implementation is then indistinguishable from a hand-built map with the same entries. Implementations need no change. Android builds compile default methods through desugaring, which this project probably already has on, since it targets RxJava 2; that is worth confirming in the build settings. I choose LinkedHashMap over HashMap only so that the entry order matches the order the parameters are written in, which makes logged requests easier to read. The server should not care about order.

The key names themselves become constants on the interface. Callers that still build maps by hand, for example to add a field the typed methods do not cover, can use the same spelling the helpers use. Interface fields are implicitly public static final, so they can be written as plain String declarations in the file's style. I keep every key string exactly as it is sent today. The point is to stop retyping them, not to rename anything the server reads.

For SKU lookup there are two typed entry points. One searches by keyword and an optional product type filter. The other fetches by SKU id. The product type is a comma-separated list in the existing usage ("0,1,2"), so it stays a String. When it is null I leave the ProductType key out entirely rather than sending a null value, because a lookup by keyword alone currently sends no such key. The SKU id and the audit id are taken as Object and put into the map as given. Existing code sometimes holds the id as whatever came back in an earlier untyped payload, for instance a value read out of the created order. Forcing a String would mean a conversion that might change what the server receives.

For create, the typed method takes the store id as a String, the source as an int, a remark, and the list of detail lines. Today callers send an empty string for remark when there is none. So a null remark becomes "" in the map, while a non-null remark goes through unchanged. The detail list is typed List<?> so that a list of maps, as used today, or a list of some line entity both fit. What each line contains is still the server's agreement, and I do not try to type it here.

Audit comes in two shapes, because both exist in use. One shape sends only Id, AuditState and AuditNote. The other additionally sends NoInventory as a boolean. Folding the flag into one method with a default would start sending NoInventory=false on requests that never carried it. That is a visible change on the wire. So the three-argument form omits the key and a four-argument overload adds it. AuditNote gets the same null-to-empty handling as remark. AuditState stays an int because that is what is sent today. I do not assign meanings to its values; the server owns that.

Working one example through: auditStockInOrder(id, 1, "") produces a map {Id=id, AuditState=1, AuditNote=""} and calls reqAudit with it. That is the same map a caller builds by hand today. The four-argument form with noInventory false gives {Id=id, AuditState=1, AuditNote="", NoInventory=false}. createStockInOrder("2001", 0, null, details) produces {storeId="2001", source=0, remark="", stockInOrderDetails=details}. Today the same order has to be written as a four-pair map with the remark remembered as "". searchSkuProducts("6901234567890", "0,1,2") yields {Keyword="6901234567890", ProductType="0,1,2"}. With a null type it yields only {Keyword="6901234567890"}.

Return types follow the wrapped calls exactly. create and reqAudit already return HttpResult<Object>, and getSkuProduct returns a List of WarehousingSelectGoods. The helpers return the same Observables, so subscribers see identical error and completion signals. The interface javadoc's statement about every method returning an Observable of HttpResult, except UnionPayPost, stays true. I add a sentence saying the default helpers delegate rather than define new requests.

The header comment needs mending too. It currently says that how the methods other than UnionPayPost become requests is decided entirely by the implementation. With default methods that is no longer the whole story for the stock-in helpers. They are resolved inside the interface into calls to create, reqAudit and getSkuProduct. I reword that sentence and mention the shared key constants, so the statement about unchecked keys points readers to where the checked spelling now lives. The existing comment on create stays true, since its payload is still Object. I extend it to say what the map is and that the typed form exists.

Nothing is removed or renamed. postProductCreate, the other stock-taking calls and the rest of the list are untouched. The map-based create, reqAudit and getSkuProduct keep their signatures, so code that passes maps today compiles and behaves the same.

A test should pin down the exact maps the helpers hand to the abstract methods. A recording implementation, or a stand-in server that captures the last map, can check four things. The key set and values match the hand-built maps for create, both audit forms and both SKU lookups. ProductType is absent when the filter is null. remark and AuditNote turn into "" for null. NoInventory appears only in the four-argument audit form. A round trip through the stand-in server, creating an order with the typed method and auditing it with the typed method, should reach the same inventory state as the hand-built maps do.

@@ -5,7 +5,11 @@
  * Object>, so the keys a caller puts in are an agreement with the server that the compiler cannot
  * check. A few calls take typed bodies, plain String identifiers, an int selector or a multipart
  * file part instead. Only UnionPayPost carries Retrofit annotations and returns a raw Call, so how
- * the other methods become requests is decided by whatever implements this interface.
+ * the other abstract methods become requests is decided by whatever implements this interface.
+ * The stock-in workflow (looking up SKUs, creating a stock-in order and auditing it) also has
+ * typed default methods that assemble the map with the keys declared as constants below and then
+ * delegate to getSkuProduct, create and reqAudit, so callers of that workflow no longer spell the
+ * server's keys by hand.
  */
 package com.dorsavex.erp.app.http;
 
@@ -95,6 +99,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +114,43 @@
 /**
  * Each method declares an RxJava Observable wrapping HttpResult, except UnionPayPost, which
  * returns a Retrofit Call; for the rest, error and completion signals reach subscribers through
- * the Observable.
+ * the Observable. The default stock-in methods return exactly the Observable of the call they
+ * delegate to.
  */
 public interface IRepository {
+
+    /** Key of the store id in a create request for a stock-in order. */
+    String KEY_STORE_ID = "storeId";
+
+    /** Key of the order source in a create request for a stock-in order. */
+    String KEY_SOURCE = "source";
+
+    /** Key of the remark in a create request for a stock-in order. */
+    String KEY_REMARK = "remark";
+
+    /** Key of the detail lines in a create request for a stock-in order. */
+    String KEY_STOCK_IN_ORDER_DETAILS = "stockInOrderDetails";
+
+    /** Key of the order id in a reqAudit request. */
+    String KEY_AUDIT_ID = "Id";
+
+    /** Key of the audit state in a reqAudit request. */
+    String KEY_AUDIT_STATE = "AuditState";
+
+    /** Key of the audit note in a reqAudit request. */
+    String KEY_AUDIT_NOTE = "AuditNote";
+
+    /** Key of the no-inventory flag in a reqAudit request. */
+    String KEY_NO_INVENTORY = "NoInventory";
+
+    /** Key of the search keyword in a getSkuProduct request. */
+    String KEY_KEYWORD = "Keyword";
+
+    /** Key of the comma separated product type filter in a getSkuProduct request. */
+    String KEY_PRODUCT_TYPE = "ProductType";
+
+    /** Key of the SKU id in a getSkuProduct request. */
+    String KEY_PRODUCT_SKU_ID = "ProductSkuId";
 
 
     /**
@@ -149,13 +188,53 @@
      */
     Observable<HttpResult<String>> postProductCreate(ProductForEditEntity map);
 
+    /**
+     * Looks up SKUs for a stock-in order; the map is keyed by KEY_KEYWORD, KEY_PRODUCT_TYPE or
+     * KEY_PRODUCT_SKU_ID. searchSkuProducts and getSkuProductById build that map.
+     */
     Observable<HttpResult<List<WarehousingSelectGoods>>> getSkuProduct(Map<String, Object> map);
 
     /**
-     * The payload is declared as Object, so any caller that reads it must cast it to a concrete
-     * type.
+     * Searches SKUs by keyword, such as a name or a barcode. The product type filter is a comma
+     * separated list; when it is null the ProductType key is left out of the request.
+     */
+    default Observable<HttpResult<List<WarehousingSelectGoods>>> searchSkuProducts(String keyword, String productTypes) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_KEYWORD, keyword);
+        if (productTypes != null) {
+            map.put(KEY_PRODUCT_TYPE, productTypes);
+        }
+        return getSkuProduct(map);
+    }
+
+    /**
+     * Fetches the SKU with the given id; the id goes into the request as given.
+     */
+    default Observable<HttpResult<List<WarehousingSelectGoods>>> getSkuProductById(Object productSkuId) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_PRODUCT_SKU_ID, productSkuId);
+        return getSkuProduct(map);
+    }
+
+    /**
+     * Creates a stock-in order from a map keyed by KEY_STORE_ID, KEY_SOURCE, KEY_REMARK and
+     * KEY_STOCK_IN_ORDER_DETAILS; createStockInOrder builds that map. The payload is declared as
+     * Object, so any caller that reads it must cast it to a concrete type.
      */
     Observable<HttpResult<Object>> create(Map<String, Object> map);
+
+    /**
+     * Creates a stock-in order through create. A null remark is sent as an empty string; the
+     * detail lines are sent as given and their content remains the server's agreement.
+     */
+    default Observable<HttpResult<Object>> createStockInOrder(String storeId, int source, String remark, List<?> details) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_STORE_ID, storeId);
+        map.put(KEY_SOURCE, source);
+        map.put(KEY_REMARK, remark == null ? "" : remark);
+        map.put(KEY_STOCK_IN_ORDER_DETAILS, details);
+        return create(map);
+    }
 
     /**
      * Takes no arguments, so the caller supplies nothing that selects the returned
@@ -309,6 +388,30 @@
     Observable<HttpResult<Object>> reqAudit(Map<String,Object> map);
 
     /**
+     * Audits the order with the given id through reqAudit, sending only the id, the audit state
+     * and the note; a null note is sent as an empty string and the NoInventory key is left out.
+     */
+    default Observable<HttpResult<Object>> auditStockInOrder(Object id, int auditState, String auditNote) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_AUDIT_ID, id);
+        map.put(KEY_AUDIT_STATE, auditState);
+        map.put(KEY_AUDIT_NOTE, auditNote == null ? "" : auditNote);
+        return reqAudit(map);
+    }
+
+    /**
+     * Same as the three argument auditStockInOrder, but also sends the NoInventory flag.
+     */
+    default Observable<HttpResult<Object>> auditStockInOrder(Object id, int auditState, String auditNote, boolean noInventory) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_AUDIT_ID, id);
+        map.put(KEY_AUDIT_STATE, auditState);
+        map.put(KEY_AUDIT_NOTE, auditNote == null ? "" : auditNote);
+        map.put(KEY_NO_INVENTORY, noInventory);
+        return reqAudit(map);
+    }
+
+    /**
      * getGetStoreReceivableDetail and getGetStoreOrderDetail return one StoreDailyReportEntity,
      * while getStoreReceivalbeCollect and getStoreOrderDayCollect return pages of the same type.
      */
